Liking a row in the video list can credit the wrong video. The child keys are gathered in a separate list, in the order reloads happen to finish, while the rows always come back in the node's own order. Any child that sorts ahead of existing ones breaks that pairing. Typing into the search box before the first reload, while an old cache is on disk, can crash the screen. Any reload, including the one that follows a like, also throws away the active search while the box still shows it. Rows and keys should always travel together, the node should be read once per change, and the search should survive reloads.

Today the list comes from a ChildEventListener on the "user" node. Every onChildAdded, and every onChildChanged, starts a single-value read of the whole node. That read rebuilds mp from _dataSnapshot.getChildren(), writes mp as JSON under "g", sets shown_keys = st and builds a new adapter. Only onChildAdded then appends its own _childKey to st. The rows therefore come out in the node's key order, but st is built in the order the add callbacks' reloads finish. The like handler trusts the two to line up: it calls user.child(shown_keys.get(_position)).updateChildren(m).

That trust breaks in ordinary situations. Take a node holding children "a1" and "b2", with a new child "a0" added later. The reload puts mp in node order as [a0, a1, b2], but st becomes [a1, b2, a0] because "a0" is appended last. A like on the first row, which shows a0's title, is written under a1. Nothing repairs that for the rest of the session.

The second problem lies in the TextWatcher. It rebuilds mp from the "g" preference, which outlives the activity, but it takes its keys from a copy of st, which is only in memory. On a fresh launch "g" can still hold, say, three rows from the last session while st is empty because no reload has finished yet. Typing a letter that the third title lacks runs mp.remove(2) and then shown_keys.remove(2) on an empty list, which throws IndexOutOfBoundsException. Even without the crash, the filter quietly depends on st being at least as long as the cache, as the existing comment admits.

The third problem is the reload itself. It resets mp to the full node and sets shown_keys = st. The comment there already says that any earlier search filter is dropped. With titles "Real vs Barca", "Milan" and "Inter vs Milan" and the search "milan", the list shows two rows. A like on one of them writes to Firebase, and onChildChanged fires and reloads. The list then shows all three rows while the box still reads "milan". Since a like always comes back as a reload, every like on a filtered list clears the filter. On top of that, attaching the child listener runs onChildAdded once per existing child, so N children cost N full reads of the node at startup.

I want one source of truth in which each row and its key are produced in the same step. A ValueEventListener on "user" fits exactly. Firebase delivers the whole node once on attach and again after any add, change or removal beneath it. Inside onDataChange I walk getChildren() once, adding _data.getValue(_ind) to a rows list and _data.getKey() to a keys list right after it. Index i of one is then always the key of index i of the other. If a conversion throws, the catch ends the loop after the last complete pair, so the lists stay the same length, just as the current catch keeps the rows read before the failure. st becomes that fresh keys list. The ChildEventListener, its three reload paths and the now unused import go away. The field becomes _user_value_listener, and onDestroy removes that listener instead.

I also considered keeping the child listener and placing each new key using the previous-sibling name Firebase passes in as _param2. That would fix the order on add, but it still costs N reads at startup. It still leaves the cache without keys and keeps the removal path, which drops the key at once while the reload finishes later. Reading keys from the same snapshot as the rows removes the whole class of drift rather than patching one case.

For the cache, the "g" entry keeps exactly its present format, a Gson array of row maps, so nothing that reads it today changes. Next to it I write a second entry, "g_keys", a Gson array of strings, in the same editor call and still with commit(). The two are therefore always written together and synchronously. The TextWatcher reads both. If the keys are missing or their count differs from the row count, it leaves the list alone, as it already does when "g" is empty. An install that upgrades with an old "g" and no "g_keys" is the case this guards: searching does nothing until the first delivery writes both lists, instead of crashing or pairing rows with wrong keys.

The filtering moves into one method, _showRows(_rows, _keys), called both from the TextWatcher and from onDataChange. That is what lets a reload keep the active search: edittext_string keeps the last trimmed box text, and each delivery filters with it. Rather than walking backwards and calling remove on two lists, I build two new lists forward and append the row and its key together when the title matches. The input lists are never changed, so st and the parsed cache stay whole. The match stays case-insensitive containment, lowercased with the default locale. A row with no "lksd2" key now simply fails a non-empty search instead of throwing a NullPointerException, as the old loop would.

The panel handling has to stay as it is. The TextWatcher still shows sport and hides no before anything else, even when the cache is empty. _showRows touches the panels only when the search is non-empty, exactly like the old branch. It shows the no-match panel with the raw box text when nothing is left, and the list panel otherwise. A delivery with an empty search therefore leaves the panels untouched. That matters because initializeLogic may run after the first delivery when the storage permission dialog is shown. The comment there, which says both panels stay visible until the first edit of the search box, stays true, since a delivery can only change the panels once an edit has set a search.

Running the examples through the new lines: with rows for a0, a1 and b2, st and shown_keys are [a0, a1, b2], so a like on the first row writes under a0. With the search "milan" over the three titles above, mp holds "Milan" and "Inter vs Milan" and shown_keys holds their two keys. The like's update comes back as a delivery, and _showRows filters again with "milan", so the same two rows stay on screen with refreshed counts. On a fresh launch with a three-row "g" and no "g_keys", typing does nothing until the first delivery instead of throwing.

Other places need their text brought in line. The class header describes a child listener reloading on every add or change, and it now has to describe the value listener, the pair of cache entries and the kept search. The st field comment talks about onChildAdded and onChildRemoved. The like handler's comment says the update returns through onChildChanged. The TextWatcher's comments mention the removal loop that no longer exists. mp's comment, that every reload and search assigns a fresh list, stays true. The adapter's contract, that getView reads the mp field so the adapter must be built from the current mp, also still holds, because _showRows assigns mp before building the adapter over it.

Callers are unaffected. Other screens start this activity with a plain Intent. The permission test calls onRequestPermissionsResult with code 1000 and a denied result and expects initializeLogic to run, and neither path is touched.

A test should pin down several things. After a delivery whose children arrive as a0, a1, b2, shown_keys has to equal those keys in that order. With a non-empty search set before a delivery, mp and shown_keys both have to come out filtered and of equal length. A "g" with no "g_keys" must leave mp unchanged when text is typed. A search that empties the list must show the no-match panel and hide the list panel.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable list of entries read from the Firebase "user" node, each with an image, a
- * scrolling title and a like counter. A child listener on that node reloads the whole node on
- * every add or change. Each reload stores the node as JSON under "g" in SharedPreferences and
- * rebuilds the adapter. The search box, filled by typing or by speech recognition, re-reads that
- * JSON and filters it by the "lksd2" title. Rows are drawn from the field mp, and shown_keys must
- * stay aligned with mp so that a like tap reaches the right child. A like writes "true" or "false"
- * under the device id held in imei, which _Get_IMEI fills during initializeLogic, and that write
- * comes back through the child listener as another reload.
+ * scrolling title and a like counter. A value listener on that node delivers the whole node once
+ * when attached and again after every change. Each delivery stores the rows as JSON under "g" and
+ * their child keys under "g_keys" in SharedPreferences, both in the same order, and redraws the
+ * list through the current search. The search box, filled by typing or by speech recognition,
+ * re-reads that JSON and filters it by the "lksd2" title. Rows are drawn from the field mp, and
+ * shown_keys stays aligned with mp because both are filtered together from lists built in one
+ * pass. A like writes "true" or "false" under the device id held in imei, which _Get_IMEI fills
+ * during initializeLogic, and that write comes back through the value listener as another
+ * delivery that keeps the search applied.
  */
 package com.alvilin.us;
 
@@ -58,7 +60,6 @@
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.FirebaseApp;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -126,7 +127,8 @@
 	private double list_number = 0;
 	private double list_number2 = 0;
 	/**
-	 * Child keys appended as each onChildAdded reload finishes, and trimmed by onChildRemoved.
+	 * Child keys of the last delivery of the node, in the same order as the rows read with them.
+	 * Each delivery assigns a fresh list here.
 	 */
 	private ArrayList<String> st = new ArrayList<>();
 	/**
@@ -183,7 +185,7 @@
 	 * Source of all rows and target of the like updates.
 	 */
 	private DatabaseReference user = _firebase.getReference("user");
-	private ChildEventListener _user_child_listener;
+	private ValueEventListener _user_value_listener;
 	private ObjectAnimator obj = new ObjectAnimator();
 	
 	/**
@@ -281,57 +283,30 @@
 		
 		// Runs on every edit, including the setText from speech input. Each run re-reads the full
 		// list from the "g" cache instead of narrowing the current mp, so deleting characters
-		// widens the results again. While the cache is still empty, nothing is changed.
+		// widens the results again. While the cache is still empty, or does not hold one key for
+		// each of its rows, nothing is changed.
 		searchm.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
 				final String _charSeq = _param1.toString();
 				// Trimmed, so text made only of spaces counts as empty and shows the whole cached
-				// list.
+				// list. Later deliveries of the node filter with this same string.
 				edittext_string = _charSeq.trim();
-				// The list panel is shown first. The no-match panel replaces it below only when
-				// the filter leaves nothing.
+				// The list panel is shown first. _showRows replaces it with the no-match panel
+				// only when the filter leaves nothing.
 				sport.setVisibility(View.VISIBLE);
 				no.setVisibility(View.GONE);
 				if (!g.getString("g", "").equals("")) {
-					mp = new Gson().fromJson(g.getString("g", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-					// A copy, so removing the keys of filtered-out rows leaves st whole for later
-					// searches and reloads.
-					shown_keys = new ArrayList<>(st);
-					if (edittext_string.length() > 0) {
-						// walk the cached list from the end so removals don't shift unvisited entries
-						list_number = mp.size() - 1;
-						// Fixed before the loop, so the loop runs once per original entry while mp
-						// shrinks. For example, with titles "Real vs Barca", "Milan" and "Inter vs
-						// Milan" and the search "milan", index 2 is kept, index 1 is kept and
-						// index 0 is removed.
-						list_number2 = mp.size();
-						for(int _repeat69 = 0; _repeat69 < (int)(list_number2); _repeat69++) {
-							// Case-insensitive substring match on the "lksd2" title, lowercased
-							// with the default locale. Every cached entry must have that key.
-							if (!mp.get((int)list_number).get("lksd2").toString().toLowerCase().contains(edittext_string.toLowerCase())) {
-								mp.remove((int)(list_number));
-								// Removing by the same int index keeps shown_keys parallel to mp.
-								// This expects st to hold at least as many keys as the cache holds
-								// entries.
-								shown_keys.remove((int)(list_number));
-							}
-							list_number = list_number - 1;
-						}
-						if (mp.size() == 0) {
-							sport.setVisibility(View.GONE);
-							no.setVisibility(View.VISIBLE);
-							// Shows the raw box text, not the trimmed search string.
-							text_no.setText("لا توجد مباراة بهذا الاسم : ".concat(searchm.getText().toString()));
-						}
-						else {
-							sport.setVisibility(View.VISIBLE);
-							no.setVisibility(View.GONE);
-						}
+					ArrayList<HashMap<String, Object>> _rows = new Gson().fromJson(g.getString("g", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+					ArrayList<String> _keys = new ArrayList<>();
+					if (!g.getString("g_keys", "").equals("")) {
+						_keys = new Gson().fromJson(g.getString("g_keys", ""), new TypeToken<ArrayList<String>>(){}.getType());
 					}
-					// A new adapter over the filtered list. Its getView reads the same mp field.
-					listview1.setAdapter(new Listview1Adapter(mp));
-					((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+					// Rows cached without their keys could not be liked safely, so they are left
+					// alone until the next delivery writes both lists.
+					if (_keys.size() == _rows.size()) {
+						_showRows(_rows, _keys);
+					}
 				}
 			}
 			@Override
@@ -364,116 +339,47 @@
 			}
 		};
 		
-		// When the listener is attached, Firebase calls onChildAdded once for each existing child
-		// and then for each later one. Every call re-reads the entire node, so N children give N
-		// full reloads.
-		_user_child_listener = new ChildEventListener() {
+		// Firebase delivers the whole node once when the listener is attached and again after
+		// every add, change or removal below it, so each change costs one read of the node. A
+		// like tap ends up here too.
+		_user_value_listener = new ValueEventListener() {
 			@Override
-			public void onChildAdded(DataSnapshot _param1, String _param2) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final String _childKey = _param1.getKey();
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				// A single-value read of the whole node, not just the added child, so mp mirrors
-				// the node in Firebase's key order.
-				user.addListenerForSingleValueEvent(new ValueEventListener() {
-					@Override
-					public void onDataChange(DataSnapshot _dataSnapshot) {
-
-						// A child that fails to convert ends the loop through the catch. The rows
-						// read before it are still cached and shown.
-						mp = new ArrayList<>();
-						try {
-							GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-							for (DataSnapshot _data : _dataSnapshot.getChildren()) {
-								HashMap<String, Object> _map = _data.getValue(_ind);
-								mp.add(_map);
-							}
-						}
-						catch (Exception _e) {
-							_e.printStackTrace();
-						}
-
-						// commit writes synchronously, so the cache is complete before a later
-						// keystroke reads it.
-						g.edit().putString("g", new Gson().toJson(mp)).commit();
-						// Shares st's list object rather than copying it. The key added just below
-						// therefore also appears in shown_keys, and any earlier search filter is
-						// dropped along with the reset of mp.
-						shown_keys = st;
-						listview1.setAdapter(new Listview1Adapter(mp));
-						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
-						// st grows here, one key per added child, and loses a removed child's key.
-						// The like handler indexes shown_keys (st, or st filtered like mp by a
-						// search) with the row position, so it relies on st holding the keys in
-						// the same order as mp.
-						st.add(_childKey);
+			public void onDataChange(DataSnapshot _dataSnapshot) {
+				// Rows and keys are collected in the same pass, in Firebase's key order, so the key
+				// at each index always belongs to the row at that index. A child that fails to
+				// convert ends the loop through the catch. The rows read before it are still cached
+				// and shown with their keys.
+				ArrayList<HashMap<String, Object>> _rows = new ArrayList<>();
+				ArrayList<String> _keys = new ArrayList<>();
+				try {
+					GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+					for (DataSnapshot _data : _dataSnapshot.getChildren()) {
+						HashMap<String, Object> _map = _data.getValue(_ind);
+						_rows.add(_map);
+						_keys.add(_data.getKey());
 					}
-					@Override
-					public void onCancelled(DatabaseError _databaseError) {
-					}
-				});
-			}
-			
-			// Same full reload as onChildAdded but leaves st alone, since the set of keys is
-			// unchanged. A like tap ends up here.
+				}
+				catch (Exception _e) {
+					_e.printStackTrace();
+				}
+				
+				// commit writes synchronously, so the cache is complete before a later keystroke
+				// reads it. Both lists are written together so that a search never pairs rows
+				// with keys from another delivery.
+				g.edit().putString("g", new Gson().toJson(_rows)).putString("g_keys", new Gson().toJson(_keys)).commit();
+				st = _keys;
+				// The current search text is applied again, so a like tap or any other change
+				// does not drop a filter that the search box still shows.
+				_showRows(_rows, st);
+			}
 			@Override
-			public void onChildChanged(DataSnapshot _param1, String _param2) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final String _childKey = _param1.getKey();
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				user.addListenerForSingleValueEvent(new ValueEventListener() {
-					@Override
-					public void onDataChange(DataSnapshot _dataSnapshot) {
-
-						mp = new ArrayList<>();
-						try {
-							GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-							for (DataSnapshot _data : _dataSnapshot.getChildren()) {
-								HashMap<String, Object> _map = _data.getValue(_ind);
-								mp.add(_map);
-							}
-						}
-						catch (Exception _e) {
-							_e.printStackTrace();
-						}
-
-						// The "g" cache is rewritten too, so searches filter the changed list.
-						g.edit().putString("g", new Gson().toJson(mp)).commit();
-						shown_keys = st;
-						listview1.setAdapter(new Listview1Adapter(mp));
-						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
-					}
-					@Override
-					public void onCancelled(DatabaseError _databaseError) {
-					}
-				});
-			}
-			
-			@Override
-			public void onChildMoved(DataSnapshot _param1, String _param2) {
+			public void onCancelled(DatabaseError _databaseError) {
+				final int _errorCode = _databaseError.getCode();
+				final String _errorMessage = _databaseError.getMessage();
 				
 			}
-			
-			// Reuses onChildChanged to reload the list without the removed child, then drops its
-			// key. The key is removed from st at once, while the reload finishes later. st.remove
-			// with a String removes that one matching element, not an index.
-			@Override
-			public void onChildRemoved(DataSnapshot _param1) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final String _childKey = _param1.getKey();
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				onChildChanged(_param1, null);
-				st.remove(_childKey);
-			}
-			
-			@Override
-			public void onCancelled(DatabaseError _param1) {
-				final int _errorCode = _param1.getCode();
-				final String _errorMessage = _param1.getMessage();
-				
-			}
 		};
-		user.addChildEventListener(_user_child_listener);
+		user.addValueEventListener(_user_value_listener);
 	}
 	
 	/**
@@ -549,7 +455,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		user.removeEventListener(_user_child_listener);
+		user.removeEventListener(_user_value_listener);
 		txt.shutdown();
 		_timer.cancel();
 	}
@@ -564,6 +470,52 @@
 		startActivity(in);
 		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 	}
+	/**
+	 * Shows the rows of _rows whose "lksd2" title contains edittext_string, ignoring case, or all
+	 * of them when the search is empty. _keys must hold the child key of each row at the same
+	 * index. Neither list is changed: mp and shown_keys receive fresh filtered lists built side by
+	 * side, and the adapter is rebuilt over mp. For example, with titles "Real vs Barca", "Milan"
+	 * and "Inter vs Milan" and the search "milan", the second and third rows stay with their keys.
+	 * The panels are touched only for a non-empty search, and then the no-match panel replaces
+	 * the list panel when nothing is left.
+	 */
+	public void _showRows(final ArrayList<HashMap<String, Object>> _rows, final ArrayList<String> _keys) {
+		ArrayList<HashMap<String, Object>> _shown = new ArrayList<>();
+		ArrayList<String> _shownKeys = new ArrayList<>();
+		for (int _index = 0; _index < _rows.size(); _index++) {
+			HashMap<String, Object> _row = _rows.get(_index);
+			if (edittext_string.length() == 0) {
+				_shown.add(_row);
+				_shownKeys.add(_keys.get(_index));
+			}
+			else {
+				// Case-insensitive substring match, lowercased with the default locale. A row
+				// without a title matches no search.
+				if (_row.containsKey("lksd2") && _row.get("lksd2").toString().toLowerCase().contains(edittext_string.toLowerCase())) {
+					_shown.add(_row);
+					_shownKeys.add(_keys.get(_index));
+				}
+			}
+		}
+		mp = _shown;
+		shown_keys = _shownKeys;
+		if (edittext_string.length() > 0) {
+			if (mp.size() == 0) {
+				sport.setVisibility(View.GONE);
+				no.setVisibility(View.VISIBLE);
+				// Shows the raw box text, not the trimmed search string.
+				text_no.setText("لا توجد مباراة بهذا الاسم : ".concat(searchm.getText().toString()));
+			}
+			else {
+				sport.setVisibility(View.VISIBLE);
+				no.setVisibility(View.GONE);
+			}
+		}
+		// A new adapter over the filtered list. Its getView reads the same mp field.
+		listview1.setAdapter(new Listview1Adapter(mp));
+		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+	}
+	
 	/**
 	 * getCount and getItem use _data, while getView reads the activity's mp field. Each adapter
 	 * therefore has to be built from the current mp, as every call in this activity does.
@@ -691,8 +643,8 @@
 						m.put(imei, "true");
 					}
 					// shown_keys, not st, gives the child key, so a tap on a filtered row still
-					// targets the right child. The update comes back through onChildChanged, which
-					// reloads and redraws the list.
+					// targets the right child. The update comes back through the value listener,
+					// which redraws the list with the current search still applied.
 					user.child(shown_keys.get((int)_position)).updateChildren(m);
 				}
 			});
